Dragging a message row sideways gives no visible response. The draw callback ignores the horizontal offset, so the row stays still and the user cannot tell that the swipe registered. While the reaction overlay is hidden and the input state is active, a dragged message row should follow the finger in either direction with growing resistance. It should stay within a fixed distance and show a small dot in the gap it leaves. On release it should return to its place and not complete the swipe. In all other cases rows must stay put, and the existing message read must not change.

OooOO0o receives everything needed to show a swipe: a Canvas, the holder, the horizontal offset and isCurrentlyActive. At present it computes abs(dX), discards the result and passes the holder to showPreview. The comment there says outright that the offsets and isCurrentlyActive have no influence. The method neither sets a translation nor draws anything, and it does not delegate to super. A sideways drag therefore leaves the row exactly where it was. The gesture gets frames, but the user gets nothing from them.

The conditions for feedback already exist in showPreview. It requires that reactionController is null or its overlay is not visible, and that the input state is active, with a null state counting as inactive. Feedback should follow the same rule, because a row that moves while the overlay is open would suggest an action that is not available. I move that decision into a private canShowPreview and let both showPreview and the draw method ask it. showPreview keeps its signature and still reads the message only for a MessageItemLayout when the checks pass, so the frame's existing work stays as it is.

The simplest way to move the row would be to delegate to the superclass draw method. That would probably translate the row by the full offset, with no limit and no regard for the overlay or the input state. A hard clamp would keep the distance bounded, but the row would stop abruptly at the limit. On the way back it would also sit at the limit until the offset fell below it. I prefer limit * dX / (abs(dX) + limit), which starts almost one to one, flattens gradually, keeps the sign of dX and never reaches the limit for a finite drag.

The limit is 72dp, scaled by the row's display density. At density 2 that is 144 pixels. A dX of 144 leaves the row in place today, while the new formula gives a translation of 72. A dX of 432 gives 108, and a dX of -144 gives -72, so both directions behave alike. A dX of 0 gives 0, which means a recovery animation that ends at zero also puts the row back exactly.

Once the row moves, completing the swipe becomes a problem. A completed swipe would probably keep drawing the row at its final offset, and no item is removed to hide that, so the row would stay displaced. The swipeSuppressed flag fits this need, because its comment says the next direction conversion returns 0 and clears it. An active frame on a message row with the checks passing now sets the flag. The conversion made on release should then see no direction, and the row should animate back. That this is the next conversion after the last active frame is my reading of the touch helper, and it still has to be checked on a device.

A very quick fling may be released before any active frame has been drawn, in which case the flag is not set and the swipe can still complete. Later frames would then arrive with isCurrentlyActive false and a growing dX. Without a guard, a final dX of 1080 at density 2 would park the row about 127 pixels to the side. So a frame that is not active may only move a row whose translationX is already nonzero. A row at rest stays at rest, and a row that was dragged can still travel back.

The checks can also change during a drag, for example when the overlay opens. The next frame then computes an offset of 0 and the row returns to its place at once, which I find better than leaving it half open. The flag stays set until a conversion consumes it, and that is harmless, since the release should still not complete anything. Holders whose view is not a MessageItemLayout return right after showPreview, so their translation is never written and their swipes do not set the flag.

The dot sits in the middle of the gap, measured from the row's left edge for a positive offset and from its right edge for a negative one. Its radius is a quarter of the gap, so it always fits. Its alpha grows with the share of the limit that is used. At an offset of 72 with a limit of 144, that gives a radius of 18 pixels and an alpha of 127. One Paint is kept in a field, so no frame allocates a new one. Plain grey is a modest choice that should be readable on light and dark backgrounds, and a themed colour can replace it later.

Outside this class little should change. ConfigHolder takes a MessageSwipeCallback in its constructor and exposes it as a public field, and the class name, constructor and showPreview all stay compatible with that. The header comment and the flag's comment have to describe the new behaviour.

A test should pin down the offsets for 144, 432 and -144 at density 2, and a zero translation when the overlay is visible or the input state is null. It should also send an inactive frame with a large dX to a row at rest and expect no movement. Finally, after an active frame on an available message row, the next direction conversion should return 0, and the one after it should behave normally again.

@@ -2,12 +2,16 @@
  * Item touch callback for the message list. Drag reordering is off and a completed swipe does
  * nothing. Each child draw call passes the holder to showPreview. That method checks that the
  * reaction overlay is not visible and that the activity's input state is active, and only then
- * reads the bound message. A one-shot swipeSuppressed flag makes the next direction conversion
- * return 0.
+ * reads the bound message. Under the same checks a dragged message row follows the finger up to a
+ * limit. A one-shot swipeSuppressed flag, set during such a drag, makes the next direction
+ * conversion return 0, so that the released row goes back to its place.
  */
 package com.evsania.muslim.bizmessage.ui.view
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.OooOOo_2
 import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.bizmessage.ui.activity.SwipeAvailability
@@ -20,7 +24,13 @@
     val swipeAvailability: SwipeAvailability,
 ) : OooOOo_2.OooO0oO_2() {
 
-    /** When set, the next direction conversion returns 0 and the flag is cleared. */
+    /** Paints the dot in the gap that a dragged row leaves. Its alpha is set for each frame. */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    /**
+     * When set, the next direction conversion returns 0 and the flag is cleared. Active drag
+     * frames set it, so that releasing a moved row does not complete the swipe.
+     */
     private var swipeSuppressed = false
 
     /**
@@ -45,10 +55,23 @@
         dY: Float,
         isCurrentlyActive: Boolean,
     ) {
-        // The drag offsets and isCurrentlyActive do not influence what happens next; only the
-        // holder is used.
-        abs(dX)
         showPreview(viewHolder)
+        val row = viewHolder.itemView
+        if (row !is MessageItemLayout) return
+        val available = canShowPreview()
+        if (isCurrentlyActive && available) {
+            swipeSuppressed = true
+        }
+        // After the release a frame may only bring a moved row back. It never moves a row that is
+        // at rest, so a fling that completes before any active frame leaves no row displaced.
+        val mayMove = available && (isCurrentlyActive || row.translationX != 0f)
+        val limit = MAX_DRAG_DP * row.resources.displayMetrics.density
+        // The resistance grows with the distance, and the offset stays below the limit.
+        val offset = if (mayMove) limit * dX / (abs(dX) + limit) else 0f
+        row.translationX = offset
+        if (offset != 0f) {
+            drawDragIndicator(c, row, offset, limit)
+        }
     }
 
     /** Reordering by drag is not supported. */
@@ -70,6 +93,14 @@
     fun showPreview(viewHolder: RecyclerView.ViewHolder) {
         // Rows whose view is not a MessageItemLayout give null, and no message is read for them.
         val item = viewHolder.itemView as? MessageItemLayout
+        if (canShowPreview() && item != null) {
+            LazyHolder.lazyValue
+            item.data?.messageFlow?.value
+        }
+    }
+
+    /** Tells whether the reaction overlay is not shown and the input state is active. */
+    private fun canShowPreview(): Boolean {
         val activity = swipeAvailability.activity
         val controller = activity.reactionController
         var shouldShow = false
@@ -81,9 +112,23 @@
                 shouldShow = true
             }
         }
-        if (shouldShow && item != null) {
-            LazyHolder.lazyValue
-            item.data?.messageFlow?.value
-        }
+        return shouldShow
+    }
+
+    /** Draws a dot in the middle of the gap; it grows and gets more opaque with the offset. */
+    private fun drawDragIndicator(c: Canvas, row: View, offset: Float, limit: Float) {
+        val edge = if (offset > 0f) row.left else row.right
+        indicatorPaint.alpha = (abs(offset) / limit * 255).toInt()
+        c.drawCircle(
+            edge + offset / 2f,
+            (row.top + row.bottom) / 2f,
+            abs(offset) / 4f,
+            indicatorPaint,
+        )
+    }
+
+    private companion object {
+        /** Distance that a dragged row approaches but never reaches. */
+        const val MAX_DRAG_DP = 72f
     }
 }
